The long conversions only handle runs of exactly eight bytes. A three- or six-byte field has to be copied into a padded scratch array first, and a two-byte field read through the short conversions comes back sign-extended, so 0xFF 0xFE gives -2 when 65534 may be wanted.

Please let callers read and write integer fields of any width from one to eight bytes, at an offset, in both byte orders. Reads should be unsigned, writes should keep the low-order bytes, and any other width should be refused with an IllegalArgumentException. Existing conversions must behave exactly as they do now.

The two long readers are written as one expression each over eight fixed positions, from aOffset up to aOffset+7. That suits a full 64-bit value and nothing else. If the field is three bytes long and sits at the end of a buffer, the expression runs past the array and throws; if it sits in the middle, the bytes that follow it are silently folded into the value. The long writer has the same shape: it always stores through aOffset+7, so it cannot fill a narrow field without also overwriting whatever comes after it.

The narrower conversions do not close this gap. The comment on toShortMSB says plainly that the short cast sign-extends, so 0xFF 0xFE gives -2 and not 65534, and toShortLSB does the same in the other order. A caller who wants the unsigned value has to mask it afterwards, and a caller with a field of three, five, six or seven bytes has no matching type at all. What is missing is a conversion where the width is an argument instead of being implied by a Java type.

I want that to be a further overload of the existing long conversions. toLongMSB and toLongLSB gain a form taking a buffer, an offset and a width, and toByteMSB and toByteLSB gain a form taking a value, a buffer, an offset and a width. The names already carry the byte order, and long is the only primitive that holds every width up to eight, so no new result type is needed. A separate family for 24-bit and 48-bit values would multiply methods that differ only in a constant.

Take the three bytes 0x12 0x34 0x56 in an array of length three. Today toLongMSB at offset 0 fails with an ArrayIndexOutOfBoundsException as soon as it reaches index 3. With a width of 3 the new reader starts from zero and shifts left by eight before each byte, going through 0x12 and 0x1234 to 0x123456, which is 1193046. The little-endian reader walks the same bytes from the last index down and arrives at 0x563412, which is 5649426.

The second example is the pair 0xFF 0xFE. toShortMSB returns -2 for it today, and that has to stay, because SecurIdToken reads a short out of its auxiliary parameter that way and may well depend on the sign. Reading the same pair through toLongMSB with a width of 2 gives 65534, since each byte is masked with 0xFFL and nothing is cast to a narrower type afterwards. I want the comments on both short readers to point to this, because that is where somebody surprised by the sign will be looking.

Unsigned is the right default for the new readers. A three-byte serial or length is normally a magnitude, and a caller who does want a signed field can sign-extend it with a pair of shifts. The one exception comes from the type itself: a width of 8 fills the whole long, so a leading 0xFF byte in big-endian order gives a negative number, exactly as the eight-byte reader does. The comment should state that so the word unsigned does not promise too much.

On the write side the question is what to do with a value that does not fit. The existing writer narrows with byte casts and never complains, and I prefer to keep that convention: the field receives the low-order bytes and the rest is dropped. Throwing for an oversized value sounds stricter, but it would make negative numbers awkward, because -2 has all its upper bits set and would never count as fitting. With truncation, -2 written in three bytes becomes 0xFF 0xFF 0xFE, and reading it back gives 16777214, the same bits seen as unsigned.

The width itself does need a check. Without one, the reading loops would accept nonsense quietly: a width of 0 or below would return 0 without touching the buffer, and a width of 9 would push the first big-endian byte off the top of the long and return a plausible wrong number. The little-endian reader would lose the byte at the highest index the same way. Writing is no better, because Java masks a long shift distance to six bits, so a shift by 64 acts as a shift by 0 and the ninth byte would repeat the lowest one.

I put that check in one small private method that throws IllegalArgumentException for anything outside 1 to 8 and includes the offending width in the message. It runs first in every new public method, before any array access. That matters for the variants that allocate their own result too: with a width of -1 the allocation would otherwise fail with a NegativeArraySizeException, which says less about the mistake.

Bounds on the buffer remain the array's own business, as they are in the fixed-width methods. I do choose the loop direction on purpose, though. Both new writers begin at the highest index of the field and work down, so when the buffer is too short the very first store throws and no byte of the field has been changed. Counting upwards would be just as short to write but would leave a partly written field behind the exception.

The return conventions should follow the families they join. The big-endian writer shown here returns the array it was given, so its new form does as well and can be chained. The little-endian form that fills a caller's buffer returns nothing, in line with its siblings, and the new comment says so. For callers who just want the bytes, each order also gets a form that takes only a value and a width and returns a fresh array of exactly that length.

I deliberately leave out a reader that takes just a buffer and a width. An int after the buffer already means an offset in toLongMSB and toLongLSB, so such a method would have the same signature as the existing one. On the writers there is no such clash, because the second argument is either a byte array or an int. Calls such as toByteLSB(value, m_byHash) in SecurIdToken therefore keep resolving to the overload they use now, and the one-argument calls from CCMessageDigest and TokenInfo are untouched.

I considered turning the eight-byte methods into thin calls to the new ones with a width of 8. It would save a few lines, but it would swap straight-line code for a loop in methods that token hashing goes through, and it would alter the order in which bytes are stored when a buffer is too short. Neither is worth it here, so the fixed forms stay as they are. The class description does need correcting, since it says the offset overloads handle a fixed run of bytes, which is no longer true of all of them.

A test should run every width from 1 to 8 in both orders, writing a value into the middle of a larger buffer and checking that it reads back and that the neighbouring bytes are unchanged. It should pin 1193046 and 5649426 for the three-byte example, 65534 beside the unchanged -2, and agreement between width 8 and the plain long methods for a negative value. Widths 0, 9 and -1 should be refused by every new method, and a write into a buffer that is one byte too short should throw and leave the buffer as it was.

@@ -2,8 +2,8 @@
  * Provides static helpers that rotate 8-, 16-, 32- and 64-bit values, reverse byte order, and
  * convert integers to and from byte arrays in big-endian (MSB) and little-endian (LSB) order. The
  * byte swaps are built on the 32-bit rotations. The conversion overloads without an offset
- * delegate to the ones that take one, which read or write a fixed run of bytes starting at that
- * offset.
+ * delegate to the ones that take one, which read or write a run of bytes starting at that offset.
+ * The run has the size of the integer type, unless the caller passes a width of 1 to 8 bytes.
  */
 package com.drarinor.utilities;
 
@@ -96,6 +96,33 @@
     {
         return (aBuf[aOffset]&0xFFL)<<56 | (aBuf[aOffset+1]&0xFFL)<<48 | (aBuf[aOffset+2]&0xFFL)<<40 | (aBuf[aOffset+3]&0xFFL)<<32 |
                (aBuf[aOffset+4]&0xFFL)<<24 | (aBuf[aOffset+5]&0xFFL)<<16 | (aBuf[aOffset+6]&0xFFL)<< 8 | (aBuf[aOffset+7]&0xFFL);
+    }
+
+    /**
+     * Reads an unsigned field of aWidth bytes, 1 to 8, with the most significant byte at aOffset.
+     * Bytes 0xFF 0xFE with a width of 2 give 65534. Only a width of 8 can come back negative,
+     * because it fills the whole long.
+     */
+    public static long toLongMSB(byte[] aBuf, int aOffset, int aWidth)
+    {
+        checkWidth(aWidth);
+        long lRet = 0;
+        for (int i = 0; i < aWidth; i++)
+        {
+            lRet = (lRet<<8) | (aBuf[aOffset+i]&0xFFL);
+        }
+        return lRet;
+    }
+
+    /**
+     * A long holds at most eight bytes; a larger width would silently lose or repeat some of them.
+     */
+    private static void checkWidth(int aWidth)
+    {
+        if (aWidth < 1 || aWidth > 8)
+        {
+            throw new IllegalArgumentException("Width must be 1 to 8 bytes: " + aWidth);
+        }
     }
 
     /**
@@ -130,6 +157,29 @@
         return aRet;
     }
 
+    /**
+     * Returns a new array of aWidth bytes, 1 to 8. The int is a width here, not an offset.
+     */
+    public static byte[] toByteMSB(long aValue, int aWidth)
+    {
+        checkWidth(aWidth);
+        return toByteMSB(aValue, new byte[aWidth], 0, aWidth);
+    }
+
+    /**
+     * Writes the aWidth low-order bytes of aValue, highest first, and drops the rest. Starts at
+     * the highest index, so a buffer that is too short is left unchanged when the store throws.
+     */
+    public static byte[] toByteMSB(long aValue, byte[] aRet, int aOffset, int aWidth)
+    {
+        checkWidth(aWidth);
+        for (int i = aWidth-1; i >= 0; i--)
+        {
+            aRet[aOffset+i] = (byte)(aValue>>>(8*(aWidth-1-i)));
+        }
+        return aRet;
+    }
+
     public static int toIntMSB(byte[] aBuf)
     {
         return toIntMSB(aBuf,0);
@@ -169,6 +219,7 @@
 
     /**
      * Returns an int, but the short cast sign-extends it: bytes 0xFF 0xFE give -2, not 65534.
+     * For the unsigned value use toLongMSB with a width of 2.
      */
     public static int toShortMSB(byte[] aBuf, int aOffset)
     {
@@ -211,6 +262,21 @@
     {
         return (aBuf[aOffset+7]&0xFFL)<<56 | (aBuf[aOffset+6]&0xFFL)<<48 | (aBuf[aOffset+5]&0xFFL)<<40 | (aBuf[aOffset+4]&0xFFL)<<32 |
                (aBuf[aOffset+3]&0xFFL)<<24 | (aBuf[aOffset+2]&0xFFL)<<16 | (aBuf[aOffset+1]&0xFFL)<< 8 | (aBuf[aOffset]&0xFFL);
+    }
+
+    /**
+     * Reads an unsigned field of aWidth bytes, 1 to 8, with the least significant byte at aOffset.
+     * As with toLongMSB, only a width of 8 can come back negative.
+     */
+    public static long toLongLSB(byte[] aBuf, int aOffset, int aWidth)
+    {
+        checkWidth(aWidth);
+        long lRet = 0;
+        for (int i = aWidth-1; i >= 0; i--)
+        {
+            lRet = (lRet<<8) | (aBuf[aOffset+i]&0xFFL);
+        }
+        return lRet;
     }
 
     public static byte[] toByteLSB(long aValue)
@@ -241,6 +307,31 @@
         aRet[aOffset]   = (byte)(aValue);
     }
 
+    /**
+     * Returns a new array of aWidth bytes, 1 to 8. The int is a width here, not an offset.
+     */
+    public static byte[] toByteLSB(long aValue, int aWidth)
+    {
+        checkWidth(aWidth);
+        byte[] aRet = new byte[aWidth];
+        toByteLSB(aValue, aRet, 0, aWidth);
+        return aRet;
+    }
+
+    /**
+     * Writes the aWidth low-order bytes of aValue, lowest first, and drops the rest. Returns
+     * nothing, like the other LSB writers that take a buffer. Starts at the highest index, so a
+     * buffer that is too short is left unchanged when the store throws.
+     */
+    public static void toByteLSB(long aValue, byte[] aRet, int aOffset, int aWidth)
+    {
+        checkWidth(aWidth);
+        for (int i = aWidth-1; i >= 0; i--)
+        {
+            aRet[aOffset+i] = (byte)(aValue>>>(8*i));
+        }
+    }
+
     public static int toIntLSB(byte[] aBuf)
     {
         return toIntLSB(aBuf,0);
@@ -279,6 +370,7 @@
 
     /**
      * Sign-extends through the short cast, as toShortMSB does: bytes 0xFE 0xFF give -2.
+     * For the unsigned value use toLongLSB with a width of 2.
      */
     public static int toShortLSB(byte[] aBuf, int aOffset)
     {
